The long-press menu for a comment is decided in one long method that mixes working out whose comment it is with choosing each entry. It overwrites the caller's "mine" flag halfway down, repeats the sub-comment test in several conditions, and nests the report rule two levels deep. The item types are bare numbers, so code that handles a tap has nothing to refer to. Please restructure this so that ownership is settled once, each entry's rule can be read alone, and the item types have public names. Every menu must keep its present entries, order, texts and type values.

The heart of this is buildMenu. After its early returns it works through three jobs in one body: it finds out who wrote the comment, it decides whether the comment counts as the viewer's own, and it picks entries one at a time. The jobs are interleaved, so to know whether the delete entry appears I have to carry several local values through the whole method in my head.

The worst part is isCommentMine. It arrives as a parameter, and then two long single-line conditions about the MINE list may set it to true. Every use after that point means something different from what the caller passed, under the same name. Someone adding an entry above those lines would get the raw answer, and someone adding one below would get the resolved answer, with nothing in the code to warn them.

The sub-comment test has a similar problem in a milder form. It guards the header, the report entry and the like entry, and each place spells out CommentUtils.isSubComment(comment) again. A comment next to the header has to explain that the other two entries share the rule, which tells me the rule wants one home.

The report entry is the hardest to read. Its outer condition excludes a deleted comment of the viewer's own and any sub-comment, and then an inner condition requires a non-null origin whose product id differs from the channel code. All of these must hold together, so this is really one yes-or-no question split over two levels of nesting.

Finally, the types given to MenuItem2 are the literals 0 to 7, one in each create helper. The header comment says that the type tells the click handler what was chosen, so these numbers are a contract with code elsewhere, yet the contract has no names. I give them public constants here, with exactly the same values, because this is where they are assigned. Handlers that compare against plain numbers go on working and can move to the names whenever somebody touches them.

For the structure I split along the three jobs. A small Author object takes the user bean and answers two questions: is this a tourist, and is this the viewer. isOwnInMineList answers the MINE-list question. MenuRules receives the settled ownership and has one method for each entry that depends on a condition. buildMenu is left as the ordered list of entries, which matters because the order of insertion is the order on screen.

I consider collapsing the author into an enum with viewer, tourist and other, since it looks tidier, but it would change a corner case. A user id of "0" counts as a tourist, and if the profile id were also "0" the same author would match the viewer too. In the MINE list the present code then treats the comment as the viewer's own whatever its item type. An enum has to choose one label, and choosing tourist would limit that to item types 303 and 305. Two independent booleans keep both facts.

The empty id needs care as well. At present isUserMine is true when both ids are empty, and the MINE-list condition repairs that with an extra check for a non-empty uid. I move that check into the definition of isViewer. The fake-comment branch is unaffected, because it accepts the viewer or a tourist and an empty id is always a tourist. The trap therefore disappears from the places that read the value, with no menu changing.

Another route is a table of rule objects, each pairing a predicate with a factory, looped over by buildMenu. I decide against it. The like and unlike entries need their own arguments from the bean, and a loop would hide the order that is the most useful thing to see in this method. Plain ifs over well-named questions read better for a menu of this size.

Take a tourist's comment as a first example: the uid is empty, the kind is MINE, the item type is 303, it is neither fake, deleted nor a sub-comment, its origin has a different product id from the channel code, and the caller passes false for isCommentMine and true for isAnonymousComment. The present lines flip isCommentMine to true in the second condition, so the list is header, report, copy and delete, with types 0, 1, 2 and 3. In the new form isOwnInMineList returns true, the rules see isOwn as true, and the same four entries come out in the same order.

If the item type becomes 304 and nothing else changes, neither MINE condition holds. With an unlocked lock bean the present lines give header, report, copy, like, unlike and top, which is 0, 1, 2, 5, 6 and 7. The new rules see isOwn as false and answer yes to the same entries, while allowsDelete says no. A fake comment with uid "0" stops earlier in both forms and yields the copy entry alone.

Some evaluation details deserve attention. The fake branch returns before the sub-comment test is ever made, so I construct MenuRules only after that branch and fake comments still never reach the test. The lock test still runs only when the comment is not the viewer's own. The sub-comment answer is now asked once per menu instead of up to three times, which is safe as long as isSubComment merely reads the bean, as it probably does.

The signature of buildMenu has to stay as it is. The comment list presenter passes showLockStatus and isHeaderEnabled() for its two booleans, so renaming or reordering parameters would gain little and invite mistakes. The caller's value is still honoured: ownership is that value or the MINE-list answer, so a true from the caller is never turned into false. The header comment has to change too, since it describes the types as numbers and buildMenu as deciding everything itself.

A test should pin the sequence of types rather than individual entries, because both membership and order matter. The useful cases are the two tourist item types and a neighbouring one in the MINE list, a fake comment by a signed-in viewer compared with one by a tourist, a sub-comment, a locked thread, a deleted comment of the viewer's own, and an origin that is null or carries the channel code. One more case with both ids equal to "0" guards the overlap that rules out the enum, and a check on the eight constant values protects the contract with the click handlers.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists of long-press menu items for comments. Each item is a MenuItem2 whose int type
- * (0 to 7, one per create helper) tells the click handler what was chosen. fromReaderComment and
- * fromComment return fixed short lists, while buildMenu decides item by item from the comment's
- * state, the viewer's identity and the lock bean. Every public method returns a new, possibly
+ * (a TYPE constant, one per create helper) tells the click handler what was chosen.
+ * fromReaderComment and fromComment return fixed short lists, while buildMenu settles whose comment
+ * it is and then asks MenuRules about each item. Every public method returns a new, possibly
  * empty, list and never null, and the order items are added is the order they are shown.
  */
 package com.netease.nr.biz.comment.ui.menu;
@@ -26,6 +26,17 @@
 
 public class CommentMenuFactory {
 
+    // Types of the menu items, as the click handler receives them. Handlers may compare against the
+    // plain numbers, so the values must not change.
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_COPY = 2;
+    public static final int TYPE_DELETE = 3;
+    public static final int TYPE_BLOCK = 4;
+    public static final int TYPE_LIKE = 5;
+    public static final int TYPE_UNLIKE = 6;
+    public static final int TYPE_TOP = 7;
+
     public static List<MenuItem2> fromReaderComment(ReaderCommentBean comment) {
         List<MenuItem2> menuItems = new ArrayList<>();
         if (comment == null) {
@@ -58,82 +69,145 @@
             return menuItems;
         }
 
-        String uid = "";
-        if (bean.getUser() != null) {
-            uid = bean.getUser().getUserId();
-        }
-        // A missing user, an empty id or the id "0" counts as a tourist; a user with id "0" gives
-        // isTourists true.
-        boolean isTourists = TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0");
-        // Two empty ids would also compare equal here, which is why the MINE-list override below
-        // also requires a non-empty uid.
-        boolean isUserMine = TextUtils.equals(uid, CommonManager.getInstance().getProfileManager().getData().getUserId());
-
-        // Fake comments from the viewer or a tourist get only the copy item, plus the block item
-        // for a signed-in author, and skip every rule below. A fake tourist comment thus yields
-        // just one item.
-        if (comment.isFake() && (isUserMine || isTourists)) {
-            // 复制需要
-            menuItems.add(createCopyItem(""));
-            if (!isTourists) {
-                // 非游客时再添加此项
-                menuItems.add(createBlockItem());
-            }
-            return menuItems;
-        }
-
-        // “我的”评论列表中，本人的评论或特定类型的游客评论视为自己的评论
-        if ((CommentsConfigs.Kind.MINE == comment.getKind()) && isUserMine && !TextUtils.isEmpty(uid)) isCommentMine = true;
-        else if ((CommentsConfigs.Kind.MINE == comment.getKind()) && isTourists && (comment.getItemType() == 303 || comment.getItemType() == 305)) isCommentMine = true;
-
+        Author author = new Author(bean.getUser());
+        // Fake comments from the viewer or a tourist have a menu of their own and skip every rule
+        // below.
+        if (comment.isFake() && (author.isViewer || author.isTourist)) {
+            return buildFakeMenu(author);
+        }
+
+        // A true from the caller always stands; the MINE list can only turn a false into true.
+        boolean isOwn = isCommentMine || isOwnInMineList(comment, author);
+        MenuRules rules = new MenuRules(comment, isOwn, isAnonymousComment, lockBean);
 
         // 用户信息区 标题项
-        if (!CommentUtils.isSubComment(comment)) {
-            // The header shows the author line from buildUserText. Sub-comments get no header, and
-            // they also get no report or like item.
+        if (rules.showsHeader()) {
+            // The header shows the author line from buildUserText.
             menuItems.add(createTextItem(buildUserText(comment)));
         }
-
-        // 举报（非子评论，且不是已删除的自己的评论）
-        if (!(isCommentMine && bean.isIsDel()) && !CommentUtils.isSubComment(comment)) {
-            CommentNewsOrigBean originBean = comment.getCommentOrigBean();
-            // Report is offered only when the origin's product id differs from the current channel
-            // code; a null origin hides it too.
-            if (originBean != null && !CommentUtils.getCommentChannelCode().equals(originBean.getProductId())) {
-                menuItems.add(createReportItem());
-            }
-        }
-
+        // 举报
+        if (rules.allowsReport()) {
+            menuItems.add(createReportItem());
+        }
         // 复制
         menuItems.add(createCopyItem(""));
 
-        if (!isCommentMine && !CommentUtils.isSubComment(comment)) {
+        if (rules.allowsLike()) {
             // The first argument picks the liked or not-liked icon, from whether the comment is
             // saved as a favourite. The empty total falls back to the fixed title string.
             menuItems.add(createLikeItem(com.netease.nr.biz.tie.comment.common.CommentUtils.isCommentCached(bean.getCommentId()), ""));
         }
-        if (!isCommentMine && !CommentUtils.isLocked(lockBean)) {
+        if (rules.allowsUnlike()) {
             // The enabled flag comes from isCommentAnonymous, and CommentMenuFragment ignores taps
             // on disabled items, so this entry can show without acting.
             menuItems.add(createUnlikeItem(CommentUtils.isCommentAnonymous(bean), CommentUtils.getCommentStatusText(BaseApplication.getInstance(), bean)));
         }
-        if (!isCommentMine) {
-            //置顶
+        // 置顶
+        if (rules.allowsTop()) {
             menuItems.add(createTopItem());
         }
         // 删除
-        if (isCommentMine && isAnonymousComment) {
-            // Delete needs both the resolved isCommentMine and the caller's isAnonymousComment.
-            // For example, a tourist's non-fake comment of item type 303 in the MINE list, passed
-            // with isAnonymousComment true, gets copy and delete but no like, unlike or top item.
+        if (rules.allowsDelete()) {
             menuItems.add(createDeleteItem());
         }
 
         return menuItems;
     }
 
+    // The copy item, plus the block item for a signed-in author. A fake tourist comment thus yields
+    // just one item.
+    private static List<MenuItem2> buildFakeMenu(Author author) {
+        List<MenuItem2> menuItems = new ArrayList<>();
+        // 复制需要
+        menuItems.add(createCopyItem(""));
+        if (!author.isTourist) {
+            // 非游客时再添加此项
+            menuItems.add(createBlockItem());
+        }
+        return menuItems;
+    }
+
+    // “我的”评论列表中，本人的评论或特定类型的游客评论视为自己的评论
+    private static boolean isOwnInMineList(NRCommentBean comment, Author author) {
+        if (CommentsConfigs.Kind.MINE != comment.getKind()) {
+            return false;
+        }
+        return author.isViewer
+                || (author.isTourist && (comment.getItemType() == 303 || comment.getItemType() == 305));
+    }
+
+    /**
+     * Who wrote a comment. Both flags are true when the viewer's own id is "0".
+     */
+    private static final class Author {
+        final boolean isTourist;
+        final boolean isViewer;
+
+        Author(CommentUserBean user) {
+            String uid = user == null ? "" : user.getUserId();
+            // A missing user, an empty id or the id "0" counts as a tourist.
+            isTourist = TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0");
+            // Two empty ids compare equal but do not identify anyone, so the id must not be empty.
+            isViewer = TextUtils.equals(uid, CommonManager.getInstance().getProfileManager().getData().getUserId())
+                    && !TextUtils.isEmpty(uid);
+        }
+    }
+
+    /**
+     * Decides which items a comment gets, one method per conditional item. isOwn is the settled
+     * answer to whether the comment counts as the viewer's own.
+     */
+    private static final class MenuRules {
+        private final NRCommentBean comment;
+        private final boolean isOwn;
+        private final boolean isAnonymousComment;
+        private final CommentLockBean lockBean;
+        // Sub-comments get no header, report or like item.
+        private final boolean isSubComment;
+
+        MenuRules(NRCommentBean comment, boolean isOwn, boolean isAnonymousComment, CommentLockBean lockBean) {
+            this.comment = comment;
+            this.isOwn = isOwn;
+            this.isAnonymousComment = isAnonymousComment;
+            this.lockBean = lockBean;
+            this.isSubComment = CommentUtils.isSubComment(comment);
+        }
+
+        boolean showsHeader() {
+            return !isSubComment;
+        }
+
+        // 非子评论，且不是已删除的自己的评论
+        boolean allowsReport() {
+            if (isSubComment || (isOwn && comment.getCommentSingleBean().isIsDel())) {
+                return false;
+            }
+            // Report is offered only when the origin's product id differs from the current channel
+            // code; a null origin hides it too.
+            CommentNewsOrigBean originBean = comment.getCommentOrigBean();
+            return originBean != null && !CommentUtils.getCommentChannelCode().equals(originBean.getProductId());
+        }
+
+        boolean allowsLike() {
+            return !isOwn && !isSubComment;
+        }
+
+        boolean allowsUnlike() {
+            return !isOwn && !CommentUtils.isLocked(lockBean);
+        }
+
+        boolean allowsTop() {
+            return !isOwn;
+        }
+
+        // Delete needs both the settled ownership and the caller's isAnonymousComment.
+        boolean allowsDelete() {
+            return isOwn && isAnonymousComment;
+        }
+    }
+
     private static MenuItem2 createTextItem(String text) {
-        MenuItem2 item = new MenuItem2(0);
+        MenuItem2 item = new MenuItem2(TYPE_TITLE);
         item.setIconRes(R.drawable.a5r);
 
         // Empty text, which buildUserText returns when the bean or user is missing, falls back to
@@ -147,14 +221,14 @@
     }
 
     private static MenuItem2 createReportItem() {
-        MenuItem2 item = new MenuItem2(1);
+        MenuItem2 item = new MenuItem2(TYPE_REPORT);
         item.setIconRes(R.drawable.a5x);
         item.setTitleRes(R.string.jl);
         return item;
     }
 
     private static MenuItem2 createCopyItem(String copyContent) {
-        MenuItem2 item = new MenuItem2(2);
+        MenuItem2 item = new MenuItem2(TYPE_COPY);
         item.setIconRes(R.drawable.a5a);
         item.setTitleRes(R.string.rz);
         // The copy text rides in the extras under "copy_content". buildMenu and fromComment pass
@@ -164,21 +238,21 @@
     }
 
     private static MenuItem2 createDeleteItem() {
-        MenuItem2 item = new MenuItem2(3);
+        MenuItem2 item = new MenuItem2(TYPE_DELETE);
         item.setIconRes(R.drawable.a5d);
         item.setTitleRes(R.string.ex);
         return item;
     }
 
     private static MenuItem2 createBlockItem() {
-        MenuItem2 item = new MenuItem2(4);
+        MenuItem2 item = new MenuItem2(TYPE_BLOCK);
         item.setIconRes(R.drawable.a5w);
         item.setTitleRes(R.string.f_);
         return item;
     }
 
     private static MenuItem2 createLikeItem(boolean isLiked, String totalNum) {
-        MenuItem2 item = new MenuItem2(5);
+        MenuItem2 item = new MenuItem2(TYPE_LIKE);
         // The flag only switches the icon and the fallback title; a non-empty totalNum replaces
         // the title in both branches.
         if (isLiked) {
@@ -199,7 +273,7 @@
     }
 
     private static MenuItem2 createUnlikeItem(boolean enabled, String text) {
-        MenuItem2 item = new MenuItem2(6);
+        MenuItem2 item = new MenuItem2(TYPE_UNLIKE);
         // Disabled items keep their place in the list but get the second icon, and they are not
         // passed to the click listener.
         item.setEnabled(enabled);
@@ -218,7 +292,7 @@
     }
 
     private static MenuItem2 createTopItem() {
-        MenuItem2 item = new MenuItem2(7);
+        MenuItem2 item = new MenuItem2(TYPE_TOP);
         item.setIconRes(R.drawable.a5v);
         item.setTitleRes(R.string.a1y);
         return item;
